The example only understands books given as title:pages, and every column it reads back is one that always has a value. It never shows how a column that may be NULL reaches an entity, even though the int writer would silently turn a NULL into 0. Books should optionally carry a publication year, given as title:pages:year. A book without a year should store NULL and be printed exactly as today, and a book with one should show it after the page count. A non-numeric year should be rejected just like a non-numeric page count.

Today the example creates a book table with two columns, title VARCHAR(100) and pages INT. It splits each argument on a colon and inserts parts[0] and parts[1]. It then builds writers from two producers, one that answers for String fields and one that answers for int fields. Rows are read back with SELECT title, pages and printed as "title: pages pages". Anything after a second colon in an argument is silently ignored, because only parts[0] and parts[1] are ever read.

The gap I want to close is NULL handling. The whole point of the example is to show that the writer list is built per field type and that the reading loop knows nothing about Book. A realistic entity has optional columns, though, and the only numeric producer here calls row.getInt, which gives 0 for a NULL column. If someone copied the int producer for an optional column, missing values would quietly become zeros. An optional publication year is a natural optional field on a book, and it lets the example show the right way to do it.

I am adding a boxed field, Integer published, to Book. I am deliberately not making it an int with 0 meaning "unknown". To Field.getType(), int.class and Integer.class are different types. The existing int producer therefore will not claim the new field, and a separate producer can. That fits the design the file already follows, where each producer answers only for its own type and returns empty otherwise, so the sequential list moves on. The new producer compares the type against Integer.class. It reads the column with getInt and then asks wasNull, which is the standard way to tell a stored 0 from a NULL. It passes either null or the boxed value to the existing set helper.

I considered ResultSet.getObject with a target class instead of getInt plus wasNull. It would work with H2, but getInt and wasNull use only calls the file's lambdas already make on the row, plus one plain JDBC method. This keeps the producer alongside the other two in the same shape. I keep it as a block lambda because it needs the local value between the two calls. The ternary row.wasNull() ? null : value has type Integer, and the null branch is a real null reference, so nothing unboxes a null.

I name the column and field published rather than year. The column label is the field name, as the writer loop says, and recent H2 versions treat YEAR as a keyword, so a column called year would need quoting in CREATE, INSERT and SELECT. The label lookup in getInt is case-insensitive in H2, so the upper-cased stored name still matches the field name.

On the insert side, the table gains a third column, published INT, and the insert gets a third placeholder. After splitting, if parts.length > 2, the third part is parsed with Integer.parseInt and bound with setInt. Otherwise, setNull(3, Types.INTEGER) binds a real NULL. That needs an import of java.sql.Types, which belongs to the standard library. A third part that is not a number throws NumberFormatException, the same failure the existing comment already describes for a bad page count. Parts beyond the third are still ignored, as extra parts were before.

One edge case comes from String.split. With the single-argument form it drops trailing empty strings, so "Dune:412:" gives just two parts and stores NULL instead of failing on an empty year. I want that in a comment next to the branch, because someone reading parts.length > 2 might expect an empty third element. An argument without any colon still fails on parts[1] exactly as before, and the existing comment about that stays true.

The read side changes in two places. The SELECT now names published as well, because the writer for the new field reads that label. Without it, getInt would throw for an unknown column. The print line appends ", published " and the year only when book.published is not null. Books without a year therefore print exactly as today. The producer list passed to FieldWriterProducerSequentialList gains the new producer after strings and ints, so the order for the existing two types is unchanged.

For example, take the arguments "Dune:412:1965" and "Emma:474". Today both rows hold only title and pages, the 1965 is dropped during parsing, and the output is "Dune: 412 pages" followed by "Emma: 474 pages". After the change, the Dune row stores 1965 in published and the Emma row stores NULL. The output becomes "Dune: 412 pages, published 1965" followed by "Emma: 474 pages", the second line unchanged. A third argument "Dune:412:abc" used to be accepted with the abc ignored, but now stops with a NumberFormatException. That is the one new failure for a caller who already passed three parts, and it matches how the page count is treated.

The documentation has to follow. The class Javadoc and the @param of main both describe arguments as title:pages only. They must mention the optional year form, or they would describe the old argument format. The comment in the writer loop still holds: a Book field of a type no producer handles would still make get() throw, and Integer is now simply one of the handled types. The header comment about one writer per Book field also stays accurate. I add a short comment above the new producer explaining why int and Integer need separate producers, since that is exactly what the example now teaches.

A test running main with a mix of arguments should pin down three outputs. A book given with a year prints the suffix. A book without one prints the old line unchanged. A trailing colon behaves like no year at all. A further case should check that a non-numeric year throws NumberFormatException. Getting a 0 for the book without a year would be the regression the new producer is meant to rule out, so a case storing a real year of 0 is not needed.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,8 +23,8 @@
 import org.h2.jdbcx.JdbcDataSource;
 
 /**
- * Example caller: stores books given as {@code title:pages} arguments in H2 and reads them
- * back through field writers.
+ * Example caller: stores books given as {@code title:pages} or {@code title:pages:year} arguments
+ * in H2 and reads them back through field writers.
  */
 public class Example {
     /**
@@ -32,11 +33,15 @@
     static class Book {
         String title;
         int pages;
+        /**
+         * Publication year, or null when the argument gave none and the column holds NULL.
+         */
+        Integer published;
     }
 
     /**
      * Runs the example.
-     * @param args Books as {@code title:pages}.
+     * @param args Books as {@code title:pages} or {@code title:pages:year}.
      * @throws Exception Upon any failure.
      */
     public static void main(String[] args) throws Exception {
@@ -47,8 +52,8 @@
         ConnectionProvider provider = ConnectionProvider.from(dataSource);
 
         try (Connection connection = provider.getConnection()) {
-            connection.createStatement().execute("CREATE TABLE book (title VARCHAR(100), pages INT)");
-            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO book VALUES (?, ?)")) {
+            connection.createStatement().execute("CREATE TABLE book (title VARCHAR(100), pages INT, published INT)");
+            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO book VALUES (?, ?, ?)")) {
                 for (String arg : args) {
                     // For "Dune:412" the parts are "Dune" and "412". An argument without a colon
                     // makes parts[1] throw ArrayIndexOutOfBoundsException, and a non-numeric page
@@ -56,6 +61,14 @@
                     String[] parts = arg.split(":");
                     insert.setString(1, parts[0]);
                     insert.setInt(2, Integer.parseInt(parts[1]));
+                    // The year is optional: "Dune:412" stores NULL, while "Dune:412:1965" stores 1965
+                    // and a non-numeric year throws NumberFormatException. split drops trailing empty
+                    // strings, so "Dune:412:" also stores NULL.
+                    if (parts.length > 2) {
+                        insert.setInt(3, Integer.parseInt(parts[2]));
+                    } else {
+                        insert.setNull(3, Types.INTEGER);
+                    }
                     insert.executeUpdate();
                 }
             }
@@ -69,7 +82,15 @@
         FieldWriterProducer ints = (field, column) -> field.getType() == int.class
                 ? Optional.of((FieldWriter<Object>) (row, target) -> set(field, target, row.getInt(column)))
                 : Optional.empty();
-        FieldWriterProducerSequentialList producers = new FieldWriterProducerSequentialList(Arrays.asList(strings, ints));
+        // int and Integer are different types to Field.getType(), so the nullable year needs its
+        // own producer. getInt returns 0 for NULL, and wasNull tells the two apart.
+        FieldWriterProducer nullableInts = (field, column) -> field.getType() == Integer.class
+                ? Optional.of((FieldWriter<Object>) (row, target) -> {
+                    int value = row.getInt(column);
+                    set(field, target, row.wasNull() ? null : value);
+                })
+                : Optional.empty();
+        FieldWriterProducerSequentialList producers = new FieldWriterProducerSequentialList(Arrays.asList(strings, ints, nullableInts));
         List<FieldWriter<?>> writers = new ArrayList<>();
         for (Field field : Book.class.getDeclaredFields()) {
             // The column label is the field name. get() throws NoSuchElementException if no
@@ -79,7 +100,7 @@
         }
 
         try (Connection connection = provider.getConnection();
-             ResultSet rows = connection.createStatement().executeQuery("SELECT title, pages FROM book ORDER BY title")) {
+             ResultSet rows = connection.createStatement().executeQuery("SELECT title, pages, published FROM book ORDER BY title")) {
             while (rows.next()) {
                 Book book = new Book();
                 for (FieldWriter<?> writer : writers) {
@@ -89,7 +110,8 @@
                     FieldWriter<Object> bookWriter = (FieldWriter<Object>) writer;
                     bookWriter.write(rows, book);
                 }
-                System.out.println(book.title + ": " + book.pages + " pages");
+                System.out.println(book.title + ": " + book.pages + " pages"
+                        + (book.published == null ? "" : ", published " + book.published));
             }
         }
     }
